The feedback action opens an email that carries only the recipient and the keyboard's name as subject. The message itself is empty, so whoever reads it must write back to ask which app version, Android version and phone are involved, and whether the keyboard was even selected at the time.

Please have the feedback email open with those facts already in its text, below some blank space where the user can write. The user should be able to see and delete them before sending. Recipient, subject and the message shown when no email app exists should stay as they are.

feedbackFun builds an ACTION_SENDTO intent with a bare mailto: URI, then sets EXTRA_EMAIL from R.string.email_link and EXTRA_SUBJECT from R.string.ime_name. Nothing sets EXTRA_TEXT, so the compose screen opens with an empty message. Whatever the user types is all the reader gets, and most users will probably write a sentence about the symptom and nothing about their phone or version.

For a keyboard that is a real gap. Layout and input problems tend to depend on the Android release and the device, and a complaint such as "the keyboard does not appear" often just means that another keyboard is still selected. All of these facts are available to the activity at the moment it opens the email, so asking for them in a second message is avoidable. I want the message to carry four of them: app version, Android version, device, and whether this app's keyboard is the selected one.

The natural place is EXTRA_TEXT on the same intent, next to the two extras already there. The mailto: URI could carry a body parameter instead, but the recipient and subject already travel as extras, and a URI body would need encoding for line breaks and spaces. Keeping one mechanism is simpler, and an email app that honours the subject extra will probably honour the text extra as well. An app that ignores it just shows the empty message that everyone sees now, so nothing gets worse.

I put the details in the message where the user sees them, not in an attachment or anywhere silent. The user can read the block and delete it. The text starts with three line breaks, then a dashed separator, then one labelled line per fact, so there is room to type at the top. The labels are plain English literals: they are meant for whoever reads the mail, and translating them would make messages harder to compare.

To take one example, suppose version name 2.4 with code 31 runs on Android 13, on a device whose manufacturer is "acme" and whose model is "Acme 5", with this keyboard selected. Today the email has its recipient and subject and no text. With the new lines the text is three line breaks, the separator, and then "App version: 2.4 (31)", "Android: 13 (API 33)", "Device: Acme 5" and "Keyboard selected: yes". If the user has switched to another keyboard, the last line ends in "no", which may answer the complaint by itself.

The device line needs a little care because some models already repeat the manufacturer in Build.MODEL and others do not. Joining the two blindly gives "acme Acme 5" for the phone above. So deviceText returns the model alone when it starts with the manufacturer, ignoring case, and joins them otherwise: "acme" with "X200" becomes "acme X200".

The version code has two sources. longVersionCode exists from API 28, and below that only the deprecated versionCode is available, so appVersionText checks SDK_INT and suppresses the deprecation warning on that one function. On Android 8.1, API 27, the older field is read and widened to a Long, and the printed form is identical. A missing version name prints as "unknown" instead of the word null. getPackageInfo can also throw NameNotFoundException. That should not happen for the app's own package, but the existing catch covers only ActivityNotFoundException, and a feedback button that crashes over a diagnostic line would be a poor trade, so that case returns "unknown" too.

For the selected keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD, whose value is a component id with the package before the slash. Comparing only that part with packageName avoids tying this helper to the name of the service class. The setting can be null, in which case the safe call yields null, the comparison is false, and the line says "no". This assumes the input method service ships in the same package as the activity, which is probably so for this app but worth confirming against the manifest.

feedbackFun keeps its signature, so callers need no change. The recipient, the subject, the mailto: data and the no_mailing toast are untouched, and the text is built inside the same try block before startActivity. The helpers are private to the file because nothing else needs them. The file's header comment gains a sentence about the details, since a reader would otherwise not expect feedback to collect anything.

A test should capture the started intent and check that EXTRA_EMAIL and EXTRA_SUBJECT are as before and that EXTRA_TEXT begins with the blank space and contains the four labels. It should pin the device line for a model with and without the manufacturer prefix, and the keyboard line for the app's own package, a different package and an unset value. A run on API 27 and one on API 28 would cover both version code branches. Finally, with no email app installed, the toast should still appear.

@@ -5,7 +5,8 @@
  * globals hold shared state: the loading dialog, the last accepted click time and the current
  * toast. Every ad helper runs only when its adValue is exactly "on"; otherwise it skips the ad and
  * calls the listener at once. The loading dialog is created by dialogInitFunAd and later closed by
- * dismissAdDialogAd, and loadInterSplash calls them in that order.
+ * dismissAdDialogAd, and loadInterSplash calls them in that order. The feedback email opens with a
+ * short block of app and device details below blank space for the user's own words.
  */
 package com.selrirel.ukrainkeyboard.ads
 
@@ -15,13 +16,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +193,49 @@
         .setNegativeButton(R.string.no, null)
         .show()
 }
+/**
+ * Text the feedback email opens with: blank lines for the user's message, a separator, then one
+ * "label: value" line per detail. The labels stay in English for whoever reads the mail.
+ */
+private fun Context.feedbackBody(): String {
+    val selected = if (isOwnKeyboardSelected()) "yes" else "no"
+    val details = listOf(
+        "App version" to appVersionText(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceText(),
+        "Keyboard selected" to selected
+    )
+    return "\n\n\n----------\n" +
+            details.joinToString("\n") { (label, value) -> "$label: $value" }
+}
+@Suppress("DEPRECATION")
+private fun Context.appVersionText(): String {
+    return try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: "unknown"
+        "$name ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+// Some models already begin with the manufacturer's name, which is then not repeated.
+private fun deviceText(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+// The setting holds a component id, "package/service"; only the package part is compared.
+private fun Context.isOwnKeyboardSelected(): Boolean {
+    val current: String? =
+        Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    return current?.substringBefore('/') == packageName
+}
  fun Activity.feedbackFun(){
     try {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -197,6 +244,8 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_link)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ime_name))
+        // The details are ordinary message text, so the user can read or delete them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         showToast(getString(R.string.no_mailing))
